After rotating the shown frame or running fix-all, stepping through the frames can bring back the old unrotated pictures. Sometimes it even shows the wrong frame under the "(n/total)" status. Navigation after a fix should always show each file as it now is on disk.

The player keeps three decoded bitmaps, mImagePrev, mImageCurrent and mImageNext, around mCurrentFrame. LoadPlayingFrames shifts them on each step instead of decoding again. Both fix paths rewrite image files without touching these slots. The fix-current click rotates the shown file and puts the rotated bitmap in the preview, but the cache still holds the unrotated bitmap. The fix-all click moves mCurrentFrame to FRAME_NEXT, and the loop ends on mFrameCount. Those are two position jumps, and ClearPlayFrames is documented as needed for exactly that. Neither path calls it.

Take two examples. First, with five frames I step backward to frame 3: next holds 4, current holds 3, previous holds 2. I fix frame 3, then press Previous and then Next. The Previous step moves the stale frame-3 bitmap into the next slot. The Next step does not clear on a direction change, so it shifts that stale bitmap into current and shows frame 3 unrotated. Second, I am on frame 2 stepping backward and run fix-all. It ends with mCurrentFrame at 5. Previous then sets frame 4 but takes the old cached frame 1 as current, so the screen shows frame 1, unrotated, under "(4/5)".

For fix-all I call ClearPlayFrames when the frame jumps to FRAME_NEXT, before the first step is queued. The loop only shows the bitmaps it fixes, so the caches stay empty until navigation decodes the rewritten files. For fix-current I clear only when FixImage returns true, which means the image was compressed. A file that fails to decode or compress keeps its cache, and that cache still matches the disk. ClearPlayFrames blanks the preview, so the fixed bitmap in mImageToFix has to be set on the preview again afterwards. It is not one of the three slots, so clearing does not recycle it. Clearing before FixImage would leave a blank preview whenever decoding fails, so I avoid that order.

With empty caches, backward stepping decodes the next and current slots from their files, and forward stepping decodes the current file. So after the change the second example shows frame 4 from disk, rotated. A test should fix a frame, step away and back, and check that the shown bitmap matches the rotated file. It should also check the frame shown after fix-all and one Previous click.

@@ -90,11 +90,14 @@
 				Toast.makeText(mContext, "Previous processing is not finished.", Toast.LENGTH_SHORT).show();
 			} else {
 				// Fix-all starts at frame 1 whatever frame is on screen, and the buttons are
-				// disabled before the first step is queued.
+				// disabled before the first step is queued. The cached play bitmaps hold frames
+				// around the old position in their unrotated form, so they are dropped before the
+				// jump; navigation after the loop decodes the rewritten files again.
 				try {
 					mCancel = false;
 					mRunning = true;
 					mCurrentFrame = FRAME_NEXT;
+					ClearPlayFrames();
 					ToggleButtons();
 					// MESSAGE_STOP_PLAY is the fix loop's message code; onPause and onStop test
 					// for it to tell a pending fix step apart from playback.
@@ -116,7 +119,13 @@
 				try {
 					mFilePath = mCurrentFolder + (mCurrentFolder.endsWith("/") ? "" : "/");
 					mFilePath += mFolderFileNames[mCurrentFrame - FRAME_NEXT];
-					FixImage(mFilePath);
+					// Once the file is rewritten the cached play bitmaps are stale, so they are
+					// dropped; clearing blanks the preview, which then shows the fixed image again.
+					if (FixImage(mFilePath)) {
+						ClearPlayFrames();
+						mPreview.setImageBitmap(mImageToFix);
+						mPreview.invalidate();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
